The lengths of the lobby, grace period, game, deathmatch and restart countdowns, and the maximum number of players, are fixed in the plugin. Server owners who want a shorter lobby wait or a larger round have to rebuild it. These values should be settable in config.yml next to the other server settings. A fresh install should write them with today's values. Existing installs whose config.yml lacks them must keep behaving exactly as now. A missing, non-numeric or non-positive entry should fall back to today's value rather than break a countdown.

Today the timing fields and the player limit are plain literals: gametime is 900, lobbytime, gracetime and deathmatchtime are 120 + 1, restarttime is 30 - 1, and maxPlayers is 20. The comments above them say as much: "Fixed defaults that are not read from the config" and "Fixed at 20 and not configurable through config.yml". Everything else an operator might tune, such as the fallback server and the MySQL connection, already lives in config.yml. So these numbers are the obvious remaining gap. The countdown classes read AllvsAll.lobbytime, gracetime and gametime directly and print them next to the countdown messages. That means the values really do shape what players see.

The class already has the machinery for this. config is loaded in a static field initializer, and the static block runs loadConfig after it and the two messages fields. Because static initializers run in textual order, every field declared below that block sees a configuration that either came from disk or was filled with defaults on a first start. The int fields sit below the static block, so they can read config in their initializers just like the String fields do. Reading them there keeps the class's existing model, where values are copied once at class load. It needs no new lifecycle step.

I want the names of the fields and their stored meaning to stay exactly as they are, since the countdowns use them. That includes the offsets. lobbytime holding 121 rather than 120 is part of how the countdown classes count. So the config holds plain seconds, which is what an operator thinks in, and the field keeps applying the same + 1 or - 1 on top. With the defaults this gives 121 for lobby, grace and deathmatch, 29 for restart and 900 for the game, identical to now.

The other shape the code suggests is to keep the literals and override them later, for example in onEnable. I reject that. The config is already in memory at class load, and the class comment promises that other classes see settings as they were at class load. Assigning in onEnable would also run after Lobby_Countdown.lobby() is called, which is the first thing onEnable does after setting the instance. The lobby countdown could then start from the old value. Field initializers avoid that ordering trap entirely.

The main edge case is an existing config.yml. loadConfig writes defaults only when the file is absent, so on every server already running this plugin the new keys will not exist. A bare getInt would return 0 there, and lobbytime would become 1, which is a silent behaviour change. So I read through a small private static helper, readSetting(path, def). It calls config.getInt(path, def), which already returns def for a missing key or for a value that is not a number. It also returns def when the result is below 1. That keeps old installs on today's values with no migration, and it guards against an operator typing 0 or a negative number.

I considered writing the missing keys into an existing file so operators can discover them. But loadConfig is documented as leaving an existing file untouched, and rewriting an operator's file on startup is a bigger promise than this feature needs. The fallback gives the same numbers anyway. So I only extend the first-start defaults. They go under a new Time section for lobby, grace, game, deathmatch and restart, and Game.maxPlayers for the limit. The values are 120, 120, 900, 120, 30 and 20, matching the fallbacks in the fields, so a fresh file and a missing key agree.

A few concrete cases. On a fresh install, config.yml gets Time.lobby: 120, and lobbytime becomes 120 + 1 = 121, as before. On an old install without a Time section, readSetting("Time.lobby", 120) returns 120, so lobbytime is still 121 and restarttime still 30 - 1 = 29. If an operator sets Time.lobby: 60, lobbytime becomes 61. If they set Time.restart: 0, the helper returns 30 and restarttime stays 29. If they write Time.game: ten, getInt returns the default and gametime stays 900. A decimal such as 90.5 is a number to getInt and truncates to 90, which is acceptable for seconds.

One boundary I keep in mind is Time.restart: 1. It passes the minimum and gives restarttime 0. Whether the restart countdown handles a start of 0 gracefully still has to be checked in that class. I keep the floor at 1 uniformly rather than invent a special minimum for one key. maxPlayers below 1 would make no sense either, so the same floor fits it.

What else has to change is mostly documentation inside the file. The comment on the int fields has to describe the config source, the fallback rules and that the offsets apply to the configured seconds. The maxPlayers comment must stop saying it is not configurable. The static block's comment currently says it runs "before the String fields below", and it now also matters for the timing and limit fields, so I widen it. The loadConfig javadoc says missing keys "stay unset", which is still true of the file, but I add that readSetting supplies the same values for the Time and Game keys. The class header gets a sentence noting that countdown lengths and the player limit come from config.yml too.

Nothing outside this file needs to change. The field names, types and public static modifiers stay. Lines like AllvsAll.CountdownMessageLobby + " §e" + AllvsAll.lobbytime in the countdown classes compile and, on existing installs, print the same numbers. MySQL setup, command registration and listener registration are untouched. The existing keys in config.yml keep their names and meaning, and only new keys appear on a first start.

readSetting must be static, since it runs during class initialisation. It must read the config field, which is assigned earlier in textual order, so it is never null at that point. I place it near getInstance rather than among the file-loading helpers. It is a reader of settings, not a writer of defaults.

A test should pin down four things. A freshly created config yields exactly the old field values: 900, 121, 121, 121, 29 and 20. A config lacking the Time and Game sections yields the same. Valid custom values flow through with the offsets applied, so a lobby of 60 gives 61. Zero, negative and non-numeric entries each fall back to the per-key default instead of producing 0 or a negative countdown.

@@ -5,7 +5,8 @@
  * records the instance and starts the lobby countdown. It then opens the MySQL stats table if the
  * config turns MySQL on, and registers the four commands and the event listeners. Other classes
  * read these static fields and getInstance, so they see each setting only as it was when the class
- * loaded.
+ * loaded. That includes the countdown lengths and the player limit, which fall back to built-in
+ * defaults when config.yml does not set them.
  */
 package de.FendeFen.Spigot.AllvsAll.Main;
 
@@ -62,9 +63,10 @@
 
 	static {
 		// Static initializers run in textual order, so this block runs after the four file and
-		// configuration fields above and before the String fields below. Moving it below them
-		// would leave those fields reading empty configurations on a first start. loadConfig goes
-		// first because it is the only one that creates the plugins/AllvsAll folder.
+		// configuration fields above and before the timing, player limit and String fields below.
+		// Moving it below them would leave those fields reading empty configurations on a first
+		// start. loadConfig goes first because it is the only one that creates the plugins/AllvsAll
+		// folder.
 		loadConfig();
 		loadMessages();
 	}
@@ -88,18 +90,22 @@
 	public static int deathmatch;
 
 	/**
-	 * Fixed defaults that are not read from the config. The offsets are part of the stored values:
-	 * lobbytime, gracetime and deathmatchtime hold 121, and restarttime holds 29.
-	 */
-	public static int gametime = 900;
-	public static int lobbytime = 120 + 1;
-	public static int gracetime = 120 + 1;
-	public static int deathmatchtime = 120 + 1;
-	public static int restarttime = 30 - 1;
-	/**
-	 * Fixed at 20 and not configurable through config.yml.
-	 */
-	public static int maxPlayers = 20;
+	 * Read from the Time section of config.yml when the class loads, in seconds. A missing key,
+	 * a value that is not a number or a value below 1 falls back to the built-in default: 900 for
+	 * the game, 120 for the lobby, grace period and deathmatch, and 30 for the restart. The offsets
+	 * are applied to the configured seconds and are part of the stored values, so with the
+	 * defaults lobbytime, gracetime and deathmatchtime hold 121, and restarttime holds 29.
+	 */
+	public static int gametime = readSetting("Time.game", 900);
+	public static int lobbytime = readSetting("Time.lobby", 120) + 1;
+	public static int gracetime = readSetting("Time.grace", 120) + 1;
+	public static int deathmatchtime = readSetting("Time.deathmatch", 120) + 1;
+	public static int restarttime = readSetting("Time.restart", 30) - 1;
+	/**
+	 * Read from Game.maxPlayers in config.yml when the class loads, with the same fallback rules
+	 * as the times above; the default is 20.
+	 */
+	public static int maxPlayers = readSetting("Game.maxPlayers", 20);
 	
 
 	//Server
@@ -255,6 +261,20 @@
 	 */
 	public static AllvsAll getInstance() {
 		return AllvsAll;
+	}
+
+	/**
+	 * Reads a whole number of seconds or players from config.yml. Returns def when the key is
+	 * missing, holds something that is not a number, or holds a value below 1, so an existing
+	 * config.yml without the key keeps the built-in value and a broken entry cannot turn it into
+	 * zero or a negative number.
+	 */
+	private static int readSetting(String path, int def) {
+		int value = config.getInt(path, def);
+		if(value < 1) {
+			return def;
+		}
+		return value;
 	}
 
 	/**
@@ -301,7 +321,8 @@
 
 	/**
 	 * Writes defaults only when config.yml is absent. An existing file is left untouched, so any
-	 * keys missing from it stay unset.
+	 * keys missing from it stay unset; for the Time and Game keys readSetting then supplies the
+	 * same values this method writes.
 	 */
 	private static void loadConfig() {
 
@@ -323,6 +344,15 @@
 				config.set("MySQL.user", "user");
 				config.set("MySQL.database", "database");
 				config.set("MySQL.password", "password");
+
+				// Times are in seconds, before the offsets the timing fields apply.
+				config.set("Time.lobby", 120);
+				config.set("Time.grace", 120);
+				config.set("Time.game", 900);
+				config.set("Time.deathmatch", 120);
+				config.set("Time.restart", 30);
+
+				config.set("Game.maxPlayers", 20);
 
 				config.save(ConfigFile);
 
